A video message's length can only be read through getVideoDuration, while the short duration accessors return the audio length alone. Views that show "the length of this message" therefore have to check the message type themselves. Add a way to read and write the length of whichever media the message carries.

The duration aliases only cover audio. getDuration returns audioDuration and setDuration writes it, and the comment on videoDuration says plainly that no alias accessor reaches it. For a video message, where videoUrl is set and videoDuration holds the length, getDuration still returns audioDuration, which is usually left at 0. Any code that wants one duration to display has to repeat the choice between audio and video at every call site.

I could make getDuration itself switch to videoDuration for video messages. That would silently change what an existing alias returns, and callers that use it as the audio length would break. I will leave getDuration and setDuration exactly as they are. Instead I will add a separate getter and setter pair for the duration of the message's media, both driven by one private check: whether videoUrl is non-null and non-empty. If it is, the pair works on videoDuration. Otherwise it works on audioDuration. I key this on the URL rather than msgType because the type codes are not defined in this class, so any mapping from them would be a guess. The URL field is what actually shows that a message carries video.

There are a few edge cases. A null or empty videoUrl counts as no video, so text and image messages fall through to audioDuration, the same value getDuration gives them today. The setter depends on the URL already being set. The doc comment says so, because setting the duration before the URL would write audioDuration. The videoDuration field comment becomes false once an accessor reaches it, so I need to rewrite it. Tests should cover three cases: a video message, an audio message, and a message whose videoUrl is the empty string.

Take videoUrl "v.mp4" with videoDuration 15000 and audioDuration 0. getDuration returns 0 both before and after, while the new getter returns 15000. Take videoUrl null with audioDuration 3000. Both getDuration and the new getter return 3000, and calling the new setter with 4000 changes audioDuration to 4000.

@@ -40,7 +40,7 @@
     private String videoUrl;
 
     /**
-     * Video length; unlike audio, no alias accessor reaches it.
+     * Video length; getMediaDuration returns it for messages that carry a video URL.
      */
     private long videoDuration;
 
@@ -225,4 +225,28 @@
     public void setDuration(long duration) {
         this.audioDuration = duration;
     }
+
+    /**
+     * Length of whichever media the message carries: videoDuration when a video URL is set,
+     * otherwise audioDuration. Unlike getDuration, this also covers video messages.
+     */
+    public long getMediaDuration() {
+        return hasVideoUrl() ? videoDuration : audioDuration;
+    }
+
+    /**
+     * Writes videoDuration when a video URL is set, otherwise audioDuration, matching
+     * getMediaDuration. Set the video URL before calling this.
+     */
+    public void setMediaDuration(long duration) {
+        if (hasVideoUrl()) {
+            this.videoDuration = duration;
+        } else {
+            this.audioDuration = duration;
+        }
+    }
+
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
 }
